The study page header can only be pointed at its data once. Calling `setUpData` again with the same source and another live owner throws, and calling it with another source leaves the earlier one attached, so both keep writing to the header and the previous user's details and tap target stay up.

Make repeated calls safe. The header should follow only the latest source and owner. After a change of source it should be blank and not tappable until the new source delivers. A change of owner alone should keep what is displayed. A first or identical repeated call should behave as today.

The header owns a single observer, held in `vipInfoBeanObserver`, and `setUpData` does nothing but hand that observer to `data.observe` with the given owner. The view keeps no memory of which source or owner it was given. That is enough for a screen that binds once, but the method is public and nothing about its name or signature says it may be called only once.

There are two separate failures behind a second call. The comment on the observer field already admits the first: because the same instance is reused, `LiveData` throws when it is observed again with a different owner. More exactly, it throws while the observer is still registered under the earlier owner; once that owner is destroyed, `LiveData` drops the registration by itself and a new owner is accepted. So today the outcome depends on timing the caller may not control.

The second failure is quieter. With a different `LiveData` there is no clash, because each source keeps its own observer list, so the call succeeds and the header now listens to both. Whichever source changes last wins. Until the new one speaks, the header keeps the previous user's name, description and avatar, and its click listener still holds the previous bean's URL and VIP flag. A tap at that moment opens the wrong user's page.

Take a concrete sequence. Source A has delivered a bean with nickname "first", and then `setUpData(B, owner)` is called while B has no value. Under the present lines the header still reads "first" and a tap still uses A's bean. B then delivers "second" and the header changes, but if A emits once more, the header goes back to "first". Under the new lines A is detached in the second call, the header goes blank, B's bean fills it with "second", and a later emission from A reaches nothing.

The other example is the same source A moved from one live owner to another. Today `data.observe` throws `IllegalArgumentException`. With the change, the observer is first removed from A and then registered with the new owner. The source has not changed, so I leave the content alone: "first" stays on display and A's current value comes round again once the new owner is active.

To do this the view has to remember its binding, so I add `boundData` and `boundOwner`. The obvious shortcut is to remove the observer on every call and observe again, which would need no owner field. I reject it because a fresh registration makes `LiveData` redeliver its current value, and each delivered bean records a data event. A harmless repeat call with the same pair, which `LiveData` ignores today, would start recording extra events.

I also avoid returning early when the pair is unchanged. That looks equivalent, but if an owner is destroyed and its lifecycle later starts afresh, `LiveData` has already dropped the observer, and an early return would leave the header deaf. Passing an identical pair through to `observe` lets the library decide, exactly as it does now: a no-op while registered, a real registration otherwise. Creating a new observer for each call would be another route, but it would avoid the exception only by stacking subscriptions, so the old one would still have to be removed.

Blanking needs access to the child views, and today they are locals of `initNormalHeader` that only the observer captures. I turn them into fields, assigned in the same method from the same ids. The observer's references then resolve to the fields without being rewritten. `normalHeader` stays a parameter as well as becoming a field, so the listener code that uses the name can stay as it stands.

The member-specific pieces are where filling and blanking overlap. The VIP mark and menu appear together, the buy hint and buy button appear together, and today four scattered visibility calls choose between the two sets from `isVip`. Blank is a third state in which neither set appears. I gather the calls into `showMemberParts`, with one flag per set: the observer passes `isVip` and `!isVip`, and blanking passes false twice. With the visibility calls gone, the separate `isVip` and `!isVip` blocks read naturally as one if and else, loading the same images and texts for the same users.

`clearHeader` empties the texts and images, hides both sets and takes the click listener away. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on, so I also call `setClickable(false)`; otherwise the blank header could still swallow taps or show pressed feedback. The next bean installs a listener again, which makes the header clickable once more. Text colours and the like may keep their old values, which is harmless because there is no text to show and the next bean sets the name and description colours.

The avatar deserves care. A load started for the old user may probably still finish after the header is cleared and put that picture back. `ImageLoaderNew` shows no cancel call that I can rely on, so emptying the image is not enough on its own. I therefore also make `ivFace` invisible rather than gone where `BaseDefine.isLmbClient()` is true, so the layout keeps its space, and gone elsewhere. When the new bean starts its own load into the same view, the loader probably supersedes the earlier request, but that still has to be checked.

Order inside `setUpData` matters. Detaching comes first, then clearing, then observing. If the new source already holds a value and the owner is active, `observe` delivers it during the call, so the header is refilled before anything is drawn and no blank flash appears. Clearing after `observe` would wipe out the bean that had just arrived. The very first call has no previous binding, so neither removal nor clearing runs and the layout's own initial look stays until data comes. The study fragment calls `setUpData(data, this)` with itself as owner, and that call compiles unchanged and gets what it gets now.

One consequence is worth stating: moving the same source to another owner leads to a redelivery, and that bean records its event again. I accept this, since the event follows each delivery and the same happens today when the earlier owner has been destroyed. Suppressing it would mean comparing beans, which is a different question from rebinding.

Tests should drive two `MutableLiveData` sources with controllable lifecycle owners. They should pin that after switching from A to B the name is empty and the header is not clickable, that B's bean fills it, and that a further value on A changes nothing. They should also pin that a live owner can be swapped on one source without an exception or a cleared name, and that repeating an identical call causes no second delivery. Finally, a first call on a source without a value should leave the inflated layout untouched.

@@ -1,9 +1,11 @@
 /*
  * A user header that shows the user's name, description and avatar, plus either a VIP mark and
  * menu or a buy-VIP prompt. All of it is driven by an observed VipInfoBean. init inflates the
- * layout and builds one observer that captures the child views, and setUpData subscribes that
- * observer to LiveData. Each change records a data event and restyles the header by status. It
- * also replaces the header's click listener, so a tap opens the latest bean's URL in a web view.
+ * layout and builds one observer that fills the child views, and setUpData subscribes that
+ * observer to LiveData. Calling setUpData again moves the header to the new source or owner;
+ * after a change of source the header is blank until the new source delivers a bean. Each change
+ * records a data event and restyles the header by status. It also replaces the header's click
+ * listener, so a tap opens the latest bean's URL in a web view.
  */
 package com.prirerix.home.main.study.views;
 
@@ -34,10 +36,27 @@
 public class UserHeaderView extends FrameLayout {
 
     /**
-     * Created in init, so setUpData works right after construction. Because the same instance is
-     * reused, LiveData throws if it is observed again with a different owner.
+     * Created in init, so setUpData works right after construction. The same instance is reused
+     * for every source, so it must leave the old source before it is observed with another owner.
      */
     private Observer<VipInfoBean> vipInfoBeanObserver;
+
+    /**
+     * The source and owner of the latest setUpData call, or null before the first one.
+     */
+    private LiveData<VipInfoBean> boundData;
+    private LifecycleOwner boundOwner;
+
+    private View normalHeader;
+    private TextView tvUserName;
+    private ImageView ivVipMark;
+    private View llBuyVipHint;
+    private ImageView ivBadge;
+    private TextView tvBadge;
+    private TextView tvDesc;
+    private TextView btnBuyVip;
+    private TextView tvMenu;
+    private ImageView ivFace;
 
     public UserHeaderView(Context context) {
         this(context, null);
@@ -53,7 +72,23 @@
     }
 
 
+    /**
+     * Makes the header follow the given source. It may be called again at any time; only the
+     * latest source and owner count.
+     */
     public void setUpData(LiveData<VipInfoBean> data, LifecycleOwner owner) {
+        boolean sourceChanged = boundData != null && boundData != data;
+        boolean ownerChanged = boundData != null && boundOwner != owner;
+        if (sourceChanged || ownerChanged) {
+            boundData.removeObserver(vipInfoBeanObserver);
+        }
+        // Clear before observing, because observe may deliver the new source's bean at once.
+        if (sourceChanged) {
+            clearHeader();
+        }
+        boundData = data;
+        boundOwner = owner;
+        // For an unchanged pair that is still registered, LiveData ignores this call.
         data.observe(owner, vipInfoBeanObserver);
     }
 
@@ -66,16 +101,16 @@
 
 
     private void initNormalHeader(View normalHeader) {
-        final TextView tvUserName = normalHeader.findViewById(R.id.tv_user_name);
-        final ImageView ivVipMark = normalHeader.findViewById(R.id.tv_vip_mark);
-        View llBuyVipHint = normalHeader.findViewById(R.id.ll_buy_vip_hint);
-        final ImageView ivBadge = normalHeader.findViewById(R.id.iv_badge);
-        final TextView tvBadge = normalHeader.findViewById(R.id.tv_badge);
-        final TextView tvDesc = normalHeader.findViewById(R.id.tv_desc);
-        TextView btnBuyVip = normalHeader.findViewById(R.id.btn_buy_vip);
-        TextView tvMenu = normalHeader.findViewById(R.id.tv_vip_menu);
-
-        final ImageView ivFace = normalHeader.findViewById(R.id.iv_face);
+        this.normalHeader = normalHeader;
+        tvUserName = normalHeader.findViewById(R.id.tv_user_name);
+        ivVipMark = normalHeader.findViewById(R.id.tv_vip_mark);
+        llBuyVipHint = normalHeader.findViewById(R.id.ll_buy_vip_hint);
+        ivBadge = normalHeader.findViewById(R.id.iv_badge);
+        tvBadge = normalHeader.findViewById(R.id.tv_badge);
+        tvDesc = normalHeader.findViewById(R.id.tv_desc);
+        btnBuyVip = normalHeader.findViewById(R.id.btn_buy_vip);
+        tvMenu = normalHeader.findViewById(R.id.tv_vip_menu);
+        ivFace = normalHeader.findViewById(R.id.iv_face);
 
         ArrowDrawable arrowDrawable = new ArrowDrawable(Color.parseColor("#FFFCE3C0"));
         // setCompoundDrawables uses the bounds as given, so the 5 by 9 dp size must be set before
@@ -109,20 +144,14 @@
                 tvUserName.setTextColor(isVip ? c2 : c1);
                 tvDesc.setText(vipInfoBean.note_text);
                 tvDesc.setTextColor(isVip ? c4 : c3);
-                ivVipMark.setVisibility(isVip ? View.VISIBLE : View.GONE);
+                showMemberParts(isVip, !isVip);
                 // badge_image is loaded into the VIP mark for VIP users, and into the buy hint's
                 // badge for everyone else.
                 if (isVip) {
                     ImageLoaderNew.loadStringRes(ivVipMark, vipInfoBean.badge_image, DefaultImageLoadConfig.defConfigBuilder().build());
-                }
-                tvMenu.setVisibility(isVip ? View.VISIBLE : View.GONE);
-                llBuyVipHint.setVisibility(isVip ? View.GONE : View.VISIBLE);
-                if (!isVip) {
+                } else {
                     ImageLoaderNew.loadStringRes(ivBadge, vipInfoBean.badge_image, DefaultImageLoadConfig.defConfigBuilder().build());
                     tvBadge.setText(vipInfoBean.badge_text);
-                }
-                btnBuyVip.setVisibility(isVip ? View.GONE : View.VISIBLE);
-                if (!isVip) {
                     btnBuyVip.setText(vipInfoBean.btn_text);
                 }
                 // Whether the avatar is visible depends on BaseDefine.isLmbClient(), but the line
@@ -134,7 +163,8 @@
                 }
                 ImageLoaderNew.loadStringRes(ivFace, vipInfoBean.face, DefaultImageLoadConfig.roundedOptions());
                 // A new listener replaces the previous one on each change. It captures this bean's
-                // URL and VIP flag, so clicks always use the latest values.
+                // URL and VIP flag, so clicks always use the latest values. clearHeader drops it
+                // when the source changes.
                 normalHeader.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -146,7 +176,34 @@
 
             }
         };
-
-
+    }
+
+    /**
+     * Shows or hides the VIP mark and menu, and the buy-VIP hint and button, as two groups.
+     */
+    private void showMemberParts(boolean vipParts, boolean buyParts) {
+        ivVipMark.setVisibility(vipParts ? VISIBLE : GONE);
+        tvMenu.setVisibility(vipParts ? VISIBLE : GONE);
+        llBuyVipHint.setVisibility(buyParts ? VISIBLE : GONE);
+        btnBuyVip.setVisibility(buyParts ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes everything the previous source put into the header, including its click target.
+     */
+    private void clearHeader() {
+        showMemberParts(false, false);
+        tvUserName.setText(null);
+        tvDesc.setText(null);
+        tvBadge.setText(null);
+        btnBuyVip.setText(null);
+        ivVipMark.setImageDrawable(null);
+        ivBadge.setImageDrawable(null);
+        ivFace.setImageDrawable(null);
+        // A load for the old avatar may still finish, so the view is hidden until the next bean.
+        ivFace.setVisibility(BaseDefine.isLmbClient() ? INVISIBLE : GONE);
+        // Removing the listener does not reset the clickable flag.
+        normalHeader.setOnClickListener(null);
+        normalHeader.setClickable(false);
     }
 }
